Below Android 8.0, ToastCompat catches any exception thrown while a toast's messages are dispatched and only writes it to the log. The code that asked for the toast never learns that its message may not have appeared, so it cannot fall back to something else. Let callers of showToast optionally supply a callback that receives each caught exception. Showing the same toast again should bring the new call's callback into force without holding on to earlier ones. Existing one-argument calls must behave as before. The callback may stay silent on 8.0 and above, or where the toast cannot be hooked.

On versions below Build.VERSION_CODES.O, showToast hooks the toast before showing it. The hook replaces the handler inside the toast with a HookedHandler, whose dispatchMessage wraps super.dispatchMessage in a catch for Exception. That keeps the app alive, but the exception ends in a Logger.d call. showToast returned long before the message was dispatched, so a return value could not carry the outcome either. The caller has no way to know that the toast failed.

The need is therefore for something called later, from the catch itself. I want a one-method listener that takes the exception, passed through a second form of showToast. The exception is worth handing over, rather than a bare signal, because the catch covers every message the handler dispatches, not just the one that puts the toast on screen. A caller can look at the type and decide whether a fallback makes sense. I would describe the listener as hearing about caught exceptions, not as proof that nothing was displayed.

A single static listener for the whole class would be less code, but it would mix up toasts from unrelated screens, and a fallback usually needs the text of one particular toast. Since a wrapper is already created for each show call, the wrapper is the natural holder. HookedHandler is public with a public one-argument constructor, so I keep that constructor and let it delegate to a new one with a null listener.

Repeated shows need care. Today hookToast reads whatever handler is in the toast and wraps it, even if it is already a HookedHandler. Showing one Toast object three times leaves three wrappers around the first handler. That is mostly harmless now, but once each wrapper holds a listener, the chain would also keep every earlier listener reachable, along with whatever screen it captures. One caller passes a toastImpl cast to Toast, which is probably an object that gets shown more than once. So if the handler found is a HookedHandler, I take the handler it wraps and put a fresh wrapper around that. Three shows then leave one wrapper in the toast, with the third call's listener.

I considered keeping the first wrapper and swapping its listener. A new wrapper per show is closer to what happens now: it is still created on the thread making the call, and a message already queued for an earlier wrapper still reports to the listener of the show that queued it. It also avoids a mutable field that one thread writes while another reads.

Take a dispatch that throws an exception with the message "token is not valid". Under the present lines the log gets "dispatchMessage token is not valid" and nothing else happens. With a listener supplied, the same log line is written and then the listener receives that exception object. With the one-argument showToast the listener is null, the check skips it, and the result is the log line alone, exactly as now.

Some cases stay silent, and the method's comment should say so. From 8.0 on the toast is shown without a hook, so there is nothing to report. If reflection fails, hookToast logs "static hook" with the message, and the toast is shown with whatever handler it had; on a repeated show, that could still be the earlier wrapper with its earlier listener. The listener runs on the thread the wrapper belongs to, the one that called showToast. I do not guard against the listener throwing: that is an error in the caller's own code, and hiding it would repeat the problem being solved.

A test can drive HookedHandler directly, since it is public: wrap a handler that throws, dispatch a message, and check that the listener gets the same exception once and that dispatchMessage returns normally. The same dispatch through the one-argument constructor should also return normally. On a device below 8.0, a test should show one toast several times with different listeners and check that only the last is held by the installed wrapper.

@@ -2,7 +2,7 @@
  * Shows a Toast, and below Android 8.0 first swaps the handler inside it for a wrapper that
  * catches and logs exceptions thrown while its messages are dispatched. Reflection looks up the
  * two private fields once in the static block. Each show call then hooks only the toast it is
- * given.
+ * given, replacing the wrapper of an earlier show, and can report what is caught to a listener.
  */
 package ui.toast;
 
@@ -36,13 +36,25 @@
         }
     }
 
-    private static void hookToast(Toast toast) {
+    /**
+     * Receives the exceptions that are caught while the messages of a toast are dispatched.
+     */
+    public interface OnToastErrorListener {
+        void onToastError(Exception e);
+    }
+
+    private static void hookToast(Toast toast, OnToastErrorListener listener) {
         try {
             // mTN is the toast's internal object, and its mHandler field is replaced in place with
             // the wrapper.
             Object mTN = toastTnField.get(toast);
             Handler handler = (Handler) tnHandlerField.get(mTN);
-            tnHandlerField.set(mTN, new HookedHandler(handler));
+            if (handler instanceof HookedHandler) {
+                // The toast was shown before. Wrap its own handler again, so that wrappers do not
+                // pile up and keep the listeners of earlier shows alive.
+                handler = ((HookedHandler) handler).wrapped;
+            }
+            tnHandlerField.set(mTN, new HookedHandler(handler, listener));
         } catch (Exception e) {
             Logger.d("ToastCompat", "static hook " + e.getLocalizedMessage());
         }
@@ -51,8 +63,15 @@
     public static class HookedHandler extends Handler {
 
         private Handler wrapped;
+        private OnToastErrorListener listener;
+
         public HookedHandler(Handler wrapped) {
+            this(wrapped, null);
+        }
+
+        public HookedHandler(Handler wrapped, OnToastErrorListener listener) {
             this.wrapped = wrapped;
+            this.listener = listener;
         }
 
         @Override
@@ -63,6 +82,9 @@
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 Logger.d("ToastCompat", "dispatchMessage " + e.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onToastError(e);
+                }
             }
         }
 
@@ -75,10 +97,19 @@
     }
 
     public static void showToast(Toast toast) {
+        showToast(toast, null);
+    }
+
+    /**
+     * Shows the toast and reports each exception caught for it to the listener, on the calling
+     * thread's looper. On Android 8.0 and above, or if the toast cannot be hooked, this listener
+     * is never called.
+     */
+    public static void showToast(Toast toast, OnToastErrorListener listener) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             toast.show();
         }else{
-            hookToast(toast);
+            hookToast(toast, listener);
             toast.show();
         }
     }
